Replacing the add button or the header renderer on OIsConnectTableHeader after construction has no visible effect. The getters return the new object, but the header still shows the old button and the column still paints with the old renderer. Both setters should take effect at once. A replacement button should appear in the same spot, sized and centred like the original, and carry the ISADD action command. A replacement renderer should take over the column that used the previous one, even if that column was dragged. Passing null should remove the button, or return the column to default header painting. A newly built header must look as it does now.

Both setters only assign a field. The constructor is where those fields get connected to anything: it adds btnAdd to the MigLayout with its size constraints, and it hands headerRenderer to column 0. After that, Swing holds its own references, the container to the button and the TableColumn to the renderer. Changing the field afterwards leaves both of those untouched, so the object and the screen disagree.

Take a header built with button A, then setBtnAdd(B). Under the present lines getBtnAdd() returns B, but A is still the child component, still painted and still clickable, and B has no parent. A caller who then attaches a listener to getBtnAdd() would be listening to a button nobody can press. With the new lines A is taken out, B goes into the same layout cell, and the header is laid out and painted again. The renderer case is the same: after setHeaderRenderer(R2) the column still returns R1 from its own getHeaderRenderer(), and afterwards it returns R2.

I could drop the setters, but they are public and other code may call them, so making them do what their names promise is the compatible way. The only use I know of builds the header with new OIsConnectTableHeader(table.getColumnModel()), and the constructor signature stays as it is. For the button I move the sizing and adding into one private method that both the constructor and setBtnAdd call, so the constraints cannot drift apart. That method also sets ISADD. A replacement that arrives with another action command therefore has it overwritten, which is intended, since it stands in for the add button.

Moving that code has one trap. The top gap is computed from getHeight(), which is 0 in the constructor, so it always comes out as 0 there and the row's center alignment does the real work. Run later, on a laid-out header 40 pixels high with a button 24 high, the same formula gives 8, and that gap would come on top of the centring and push the button down. I therefore write the gap as a plain 0. The constructor ends up with the same constraint text as before, and a late replacement is centred in the same way.

The width stays tied to the localized add-content label, measured with the new button's own font and shortened by the same 20 pixels, while the height comes from the new button's default size. A replacement with a much longer label would be cut to that width. I accept that, because the setter swaps the add button rather than offering a general slot. Listeners registered on the old button are not carried over; whoever supplies the new one has to attach its own.

For the renderer, writing to index 0 again would be the obvious step, but a column model index follows the view order. If the user has dragged the first column to position 2, index 0 is now a different column, and the old renderer would stay on the dragged one while a second column turned cyan. So I look for the column whose header renderer is the current one and fall back to index 0 when none holds it. A null current renderer has to skip the search, because ordinary columns also hold null and would all match.

Null needs care in both setters because the present assignments accept it. Container.remove(null) throws, so the old button is only removed when there is one, and a null replacement simply leaves the cell empty. A null renderer makes the column use the header's default. An empty column model, possible after construction, gives no target and only the field changes. A header renderer change on a column does not by itself repaint the header, so both setters finish with resizeAndRepaint().

A test should check that after setBtnAdd the old button's parent is null, the new one's parent is the header, and its action command is ISADD. It should lay the header out at a height above the button's before swapping and compare the two buttons' y positions. For the renderer it should move column 0 to another index, replace the renderer, and confirm that only the moved column holds the new one. Null followed by a fresh object is worth covering for both setters.

@@ -22,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -37,19 +38,8 @@
     public OIsConnectTableHeader(TableColumnModel columnModel) {
         super(columnModel);
         setLayout(new MigLayout("insets 0", "[100%,right]", "[100%,center]"));
-        int space = uIAdapterUtil.getGlobalBaseSize("SPACING");
         btnAdd = new OButtonEx(uIAdapterUtil.getLocalString("Pips_Memo_AddContent"), OButtonExModel.ButtonLevel.PAGE, OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
-        btnAdd.setActionCommand("ISADD");
-        // The width is the framework's PAGE button width for the localized label, shortened by 20
-        // pixels. The '!' suffix fixes both width and height, so MigLayout will not stretch the
-        // button.
-        int width = uIAdapterUtil.getButtonW("PAGE", btnAdd.getBtnFont(), uIAdapterUtil.getLocalString("Pips_Memo_AddContent")) - 20;
-        int height = btnAdd.getDefaultSize().height;
-        // Before the header has been laid out, getHeight() is 0, so (0 - height) / 2 is negative
-        // and max clamps the top gap to 0; vertical centering then comes from the row's center
-        // alignment.
-        int top = Math.max(0, (getHeight() - height) / 2);
-        add(btnAdd, "w " + width + "!, h " + height + "!" + ",gapright " + space + ",gaptop " + top);
+        placeAddButton();
         // The column model must hold at least one column, because getColumn(0) fails on an empty
         // model.
         getColumnModel().getColumn(0).setHeaderRenderer(headerRenderer);
@@ -60,7 +50,24 @@
     }
 
     public void setHeaderRenderer(OIsConnectHeaderRenderer headerRenderer) {
+        TableColumn column = findRendererColumn();
         this.headerRenderer = headerRenderer;
+        if (column != null) {
+            column.setHeaderRenderer(headerRenderer);
+        }
+        resizeAndRepaint();
+    }
+
+    // Returns the column that holds the current renderer, which may have been dragged away from
+    // index 0. Falls back to column 0, or to null when the model is empty.
+    private TableColumn findRendererColumn() {
+        TableColumnModel model = getColumnModel();
+        for (int i = 0; headerRenderer != null && i < model.getColumnCount(); i++) {
+            if (model.getColumn(i).getHeaderRenderer() == headerRenderer) {
+                return model.getColumn(i);
+            }
+        }
+        return model.getColumnCount() > 0 ? model.getColumn(0) : null;
     }
 
     public OButtonEx getBtnAdd() {
@@ -68,7 +75,28 @@
     }
 
     public void setBtnAdd(OButtonEx btnAdd) {
+        if (this.btnAdd != null) {
+            remove(this.btnAdd);
+        }
         this.btnAdd = btnAdd;
+        if (btnAdd != null) {
+            placeAddButton();
+        }
+        resizeAndRepaint();
+    }
+
+    // Puts the current add button into the single layout cell of the header.
+    private void placeAddButton() {
+        btnAdd.setActionCommand("ISADD");
+        int space = uIAdapterUtil.getGlobalBaseSize("SPACING");
+        // The width is the framework's PAGE button width for the localized label, shortened by 20
+        // pixels. The '!' suffix fixes both width and height, so MigLayout will not stretch the
+        // button.
+        int width = uIAdapterUtil.getButtonW("PAGE", btnAdd.getBtnFont(), uIAdapterUtil.getLocalString("Pips_Memo_AddContent")) - 20;
+        int height = btnAdd.getDefaultSize().height;
+        // Vertical centering comes from the row's center alignment alone, so the top gap stays 0
+        // even when the header already has a height.
+        add(btnAdd, "w " + width + "!, h " + height + "!" + ",gapright " + space + ",gaptop 0");
     }
 
     class OIsConnectHeaderRenderer extends JPanel implements TableCellRenderer {
